The song-info lookup gives up too early when the response holds empty values. If the configured key, "title" or "t" holds an empty string, the search stops there instead of trying the next key. The passed-in title is used even when a later key has a real value. The cover lookup stores the empty string itself.

When an integration's custom parser returns a map without a title or artist, the listener receives Metadata with those fields null. The generic path would have fallen back to the already known values.

Title and artist should fall back consistently, and empty strings should never count as found values.

Today the generic JSON path in fetchSongInfo looks up each of title, artist and cover with an if/else-if chain. The chain tries the configured key, then the long name, then the one-letter name. A branch is taken as soon as the key exists and its value is a String, even when that String is empty. Once a branch is taken the chain is over. An empty value under the first key therefore hides a usable value under a later key.

For title and artist the damage is partly hidden by the fallback check, StringUtils.isEmpty(title). That check swaps in the title or artist from titleAndArtist, but it never goes back to the keys the chain skipped. Cover has no fallback at all, so an empty string found first is stored as the cover.

Here is a concrete case. The configured title key is "songTitle" and the body is {"songTitle":"","title":"Real Song"}. Today the first branch matches, title becomes "", and the stored title is the passed-in one, say "Old". The real value "Real Song" is ignored.

The same happens with no configured key and {"title":"","t":"X"}. The result today is "Old" rather than "X". For covers, {"cover":"","c":<url>} stores "" and never reaches the value under "c".

The second gap is in the interception path. When interceptStreamMetadataResponse() is true and customMetadata returns a non-empty map, that map is returned as it stands. The comment on titleAndArtist says those values "serve as fallbacks when the response lacks those values". That promise is only kept on the generic path.

A custom parser that returns only a cover, or a blank title, produces a map where get("title") is null or empty. onPostExecute then builds Metadata with a null or empty title. The same stream parsed generically would have shown the previously known title. So the two paths disagree on a rule that is plainly meant to hold for both.

For the lookup I want one rule: take the first key, in order, whose value is a non-empty String. I will express that as a small private static helper that takes the JSONObject and the keys as varargs. The three chains then become one call each. The helper skips a null or empty key, which covers getMetadataTitleKey() returning nothing, just as StringUtils.isNotEmpty(titleKey) does today.

It reads values with opt(key) and an instanceof check, and JSONObject.NULL fails the instanceof test, as it does now. I prefer this over patching each of the nine conditions with an extra emptiness test. Nine copies of the same condition are exactly how the chains drifted into this behaviour, and the helper keeps the order visible at the call site.

The calls still ask getMetadataTitleKey, getMetadataArtistKey and getMetadataCoverKey in that order. The order of lookups and the key names stay exactly as they are, and only String values are still accepted. A number under "title" is still skipped, and the comment's example now mentions empty strings too.

Using opt means the lookups no longer throw JSONException. The JSONObject constructor still can, so the existing catch stays meaningful. The "Cover has no fallback" comment stays true, because cover still has no passed-in value to fall back to. It can only come from a later key now.

For the custom map, I keep copying it into songInfo, a fresh HashMap. That way an unmodifiable map from the integration is not a problem. After copying, if get("title") is empty I put titleAndArtist.first, and likewise "artist" with titleAndArtist.second. Every other key, including "cover" and anything extra the integration adds, passes through untouched.

A null or empty custom map still falls back to generic parsing, as it does now. I have to rewrite the comment above that block, since "returned unchanged" stops being true. A custom map that already carries non-empty title and artist is returned exactly as before, so well-behaved integrations see no difference.

One edge case is when titleAndArtist itself holds null. Then the fallback puts null, which is what the generic path already does, so nothing new can go wrong there. Another is a configured key that matches "title", which is simply tried twice, harmlessly.

The service passes its own context and the current song pair, and it keeps working unchanged. The constructor and the public surface are untouched.

Tests should pin down several cases. {"songTitle":"","title":"Real Song"} with "songTitle" configured should give "Real Song". {"title":"","t":"X"} should give "X". {"title":5,"t":"X"} should still give "X". {"cover":"","c":"v"} should store "v". When every key is empty, the title and artist should equal the passed-in pair and the cover should be null.

On the interception side, a custom map {"cover":"v"} with pair ("Old","Band") should yield title "Old", artist "Band" and cover "v". A custom map with its own non-empty title should keep that title.

@@ -108,53 +108,37 @@
                         return null;
                     }
                     Map<String, String> songInfo = new HashMap<>();
-                    // When interception is on, a non-empty custom map is returned unchanged. A
-                    // null or empty one falls back to generic JSON parsing of the same body.
+                    // When interception is on, a non-empty custom map is used as the result, with
+                    // a missing or empty title or artist filled from the values passed in. A null
+                    // or empty map falls back to generic JSON parsing of the same body.
                     if (konsoleAutoInterface.interceptStreamMetadataResponse()) {
                         Map<String, String> metadataMap = konsoleAutoInterface.customMetadata(responseStr, new ChannelModel(channel));
                         if (metadataMap != null && !metadataMap.isEmpty()) {
                             songInfo.putAll(metadataMap);
+                            if (StringUtils.isEmpty(songInfo.get("title"))) {
+                                songInfo.put("title", (String) titleAndArtist.first);
+                            }
+                            if (StringUtils.isEmpty(songInfo.get("artist"))) {
+                                songInfo.put("artist", (String) titleAndArtist.second);
+                            }
                             return songInfo;
                         }
                     }
                     JSONObject jsonResponse = new JSONObject(responseStr);
 
-                    String title = null;
-                    String titleKey = konsoleAutoInterface.getMetadataTitleKey();
-                    // Lookup order is the configured key, then "title", then "t", and only String
-                    // values count. For example, {"t":"Song"} with no configured key gives "Song",
-                    // while a number stored under "title" is skipped and "t" is tried next.
-                    if (StringUtils.isNotEmpty(titleKey) && jsonResponse.has(titleKey) && (jsonResponse.get(titleKey) instanceof String)) {
-                        title = jsonResponse.getString(titleKey);
-                    } else if (jsonResponse.has("title") && (jsonResponse.get("title") instanceof String)) {
-                        title = jsonResponse.getString("title");
-                    } else if (jsonResponse.has("t") && (jsonResponse.get("t") instanceof String)) {
-                        title = jsonResponse.getString("t");
-                    }
-                    // An empty or missing title falls back to the one passed in; the artist below
-                    // falls back the same way.
+                    // Lookup order is the configured key, then "title", then "t", and only
+                    // non-empty String values count. For example, {"t":"Song"} with no configured
+                    // key gives "Song", while a number or an empty string stored under "title" is
+                    // skipped and "t" is tried next.
+                    String title = findStringValue(jsonResponse, konsoleAutoInterface.getMetadataTitleKey(), "title", "t");
+                    // A missing title falls back to the one passed in; the artist below falls back
+                    // the same way.
                     songInfo.put("title", StringUtils.isEmpty(title) ? (String) titleAndArtist.first : title);
 
-                    String artist = null;
-                    String artistKey = konsoleAutoInterface.getMetadataArtistKey();
-                    if (StringUtils.isNotEmpty(artistKey) && jsonResponse.has(artistKey) && (jsonResponse.get(artistKey) instanceof String)) {
-                        artist = jsonResponse.getString(artistKey);
-                    } else if (jsonResponse.has("artist") && (jsonResponse.get("artist") instanceof String)) {
-                        artist = jsonResponse.getString("artist");
-                    } else if (jsonResponse.has("a") && (jsonResponse.get("a") instanceof String)) {
-                        artist = jsonResponse.getString("a");
-                    }
+                    String artist = findStringValue(jsonResponse, konsoleAutoInterface.getMetadataArtistKey(), "artist", "a");
                     songInfo.put("artist", StringUtils.isEmpty(artist) ? (String) titleAndArtist.second : artist);
 
-                    String cover = null;
-                    String coverKey = konsoleAutoInterface.getMetadataCoverKey();
-                    if (StringUtils.isNotEmpty(coverKey) && jsonResponse.has(coverKey) && (jsonResponse.get(coverKey) instanceof String)) {
-                        cover = jsonResponse.getString(coverKey);
-                    } else if (jsonResponse.has("cover") && (jsonResponse.get("cover") instanceof String)) {
-                        cover = jsonResponse.getString("cover");
-                    } else if (jsonResponse.has("c") && (jsonResponse.get("c") instanceof String)) {
-                        cover = jsonResponse.getString("c");
-                    }
+                    String cover = findStringValue(jsonResponse, konsoleAutoInterface.getMetadataCoverKey(), "cover", "c");
                     // Cover has no fallback and may be stored as null.
                     songInfo.put("cover", cover);
                     return songInfo;
@@ -169,4 +153,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-empty String value stored under one of the given keys, tried in
+     * order. Empty or null keys, missing keys, non-String values and empty strings are skipped so
+     * that the next key is tried. Returns null when no key holds a usable value.
+     */
+    private static String findStringValue(JSONObject jsonResponse, String... keys) {
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = jsonResponse.opt(key);
+            if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
